The filter, ordering, limit and offset of a shopper websites request are optional, but once one is set it cannot be withdrawn. Passing null as the filter or ordering leaves the entry in the parameters with a null value, and passing null as the limit or offset throws NullPointerException. Anyone reusing a request for a broader listing has to build a new one. Null should mean "not set" for all four: the parameter disappears from the request, and nothing is thrown. Non-null values, empty strings included, must keep going out exactly as they do today.

The four setters look alike from the outside, yet they disagree about what null means. setFilter and setOrderBy hand their argument straight to params.put, so a null becomes a real entry. setLimit and setOffset call toString on their argument first, so a null never reaches the map and the caller gets a NullPointerException instead. Neither result is what a caller wants when the value is optional and should simply no longer apply.

The cause is that every setter only knows how to put. HashMap accepts null values, so params.put("filter", null) does not clear anything: the key stays, containsKey still answers true, and whatever walks the map meets a filter entry with nothing behind it. How the sending layer renders such an entry still has to be checked, but it probably ends up either as the text "null" in the query or as a failure further down. Both are worse than the parameter being absent.

A first example is a request where setFilter("active") is followed by setFilter(null). Under the present lines getParams returns a map of size one, holding the key filter with a null value. Under the new lines the second call removes the key, and getParams returns an empty map, the same content as on a request where no filter was ever chosen.

A second example is paging. After setLimit(25) and setOffset(50) the map holds "25" under limit and "50" under offset. Calling setOffset(null) to go back to an unpositioned listing throws today, and because the exception comes from offset.toString() before put runs, the old "50" is still there afterwards. With the change the call returns normally and only limit with "25" remains.

I want one rule for all four setters, so I put it in one private method, storeOrRemoveParam, which removes the key when the value is null and otherwise stores value.toString(). Taking an Object lets the Integer setters and the String setters share it without a conversion in each of them. For a String, toString returns the very same string, so filter and ordering are stored as before, and for an Integer it is the same conversion that setLimit and setOffset perform now.

The alternative that the present code suggests is to leave the setters alone and have getParams drop null entries when it is read. I don't like that, because it would either have to build a new map or modify the existing one during a getter, and today getParams hands out the params field itself. It also would not help limit and offset, which fail before anything is stored. Separate clear methods for each value would work too, but they would add four public names and still leave the odd null behaviour in the setters.

Empty strings deserve a deliberate decision. setFilter("") stores an empty value at present, and I keep that, since an empty filter is something a caller can explicitly ask for and the server may treat it differently from a missing one. Only null means withdrawal. In the same spirit I add no range check on limit or offset: a zero or a negative number is still stored as its string form, because deciding which numbers are acceptable is a different question from being able to take a value back.

Removing a key that was never set is harmless, since Map.remove simply does nothing in that case. So a caller that forwards an optional value from elsewhere can call the setter unconditionally, whether or not the value is present. Setting a value again after withdrawing it also works as expected, because the next non-null call goes through the ordinary put.

Two changes are visible to callers. A null limit or offset no longer throws NullPointerException, and a null filter or ordering no longer shows up as a key in the returned map. Code that relied on the exception to detect a missing number would notice, but that seems an unlikely thing to depend on for an optional value. The method signatures and the four key names stay as they are, so existing calls compile unchanged.

The comments need to move with the behaviour. The one above setLimit promises the NullPointerException, which becomes false, and the class header says that each setter stores its value, which is no longer the whole story. I also want getParams to state that only values currently set are present, and that the returned map is the live one, so a later setter call shows through in a map fetched earlier. That already follows from returning the field, and withdrawal makes it more noticeable, because keys can now vanish as well as appear.

A test should cover each of the four values in turn: set it, pass null, and assert that containsKey is false, not merely that get returns null, since get would also return null for the faulty entry. It should also pin that withdrawing one value leaves the others intact, that null on a fresh request yields an empty map without throwing, that setFilter("") keeps its key, and that setLimit(25) still stores the string "25" and not an Integer.

@@ -2,7 +2,8 @@
  * Builds a GET request that lists one shopper's websites, with optional filter, ordering and
  * paging values. The shopper ID is required at construction and goes into the URL path. The token
  * comes either from the second constructor or later from setToken. Each setter stores its value
- * under a fixed key in the same map that getParams returns.
+ * under a fixed key in the same map that getParams returns. Passing null to one of these setters
+ * takes its key out of that map again, so one request object can be reused with fewer values.
  */
 package com.landeto.gdm.gdnetworking.endpoints.wsbapi;
 
@@ -48,24 +49,41 @@
         this.token = token;
     }
 
+    /**
+     * Null withdraws the filter. An empty string is a value like any other and is kept.
+     *
+     * @param filter the filter to send, or null to send none
+     */
     public void setFilter(String filter) {
-        params.put("filter", filter);
-    }
-
-    public void setOrderBy(String orderBy) {
-        params.put("orderBy", orderBy);
+        storeOrRemoveParam("filter", filter);
     }
 
     /**
-     * Limit and offset are stored as strings; a null argument throws NullPointerException from
-     * toString.
+     * Null withdraws the ordering. An empty string is a value like any other and is kept.
+     *
+     * @param orderBy the ordering to send, or null to send none
+     */
+    public void setOrderBy(String orderBy) {
+        storeOrRemoveParam("orderBy", orderBy);
+    }
+
+    /**
+     * Limit and offset are stored as strings. Null withdraws the limit and leaves the offset
+     * as it is.
+     *
+     * @param limit the limit to send, or null to send none
      */
     public void setLimit(Integer limit) {
-        params.put("limit", limit.toString());
+        storeOrRemoveParam("limit", limit);
     }
 
+    /**
+     * Null withdraws the offset and leaves the limit as it is.
+     *
+     * @param offset the offset to send, or null to send none
+     */
     public void setOffset(Integer offset) {
-        params.put("offset", offset.toString());
+        storeOrRemoveParam("offset", offset);
     }
 
     /**
@@ -91,8 +109,24 @@
         return GdmNetworkingRequestMethod.GET;
     }
 
+    /**
+     * Of the optional values, only those currently set have a key here. This is the live map, so
+     * later setter calls show in it.
+     */
     @Override
     public Map<String, Object> getParams() {
         return params;
     }
+
+    /**
+     * Stores the string form of the value, or removes the key when the value is null. Removing a
+     * key that was never set does nothing.
+     */
+    private void storeOrRemoveParam(String key, Object value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value.toString());
+        }
+    }
 }
